Choosing a customer for an order that has none yet wipes the address, phone and email already entered on the order, even when the customer record lacks those details. Keep the entered values in that case so nobody has to retype them. Orders already linked to a customer should behave as today.

When a customer is chosen, the branch copies `street`, `postalCode`, `city`, `phone` and `email` from the `CustomerEntity` onto the order without checking whether they contain anything. That suits a complete customer record. If someone first types a phone number into an order and then picks a customer whose `phone` is blank, the typed number is replaced by the blank one. The order edit code passes the picked customer in with kind 18 and applies the result through `updateState`, so the loss takes effect as soon as the customer is picked.

I limit the fallback to orders whose `customerId` is null. Falling back for every order would be simpler, but switching from one customer to another with no phone would then leave the first customer's number on the second customer's order. I also treat the address as a unit: `street`, `postalCode` and `city` stay only if the customer has none of the three. Deciding field by field could join the order's street to the customer's city and produce an address that does not exist. Phone and email are independent of each other, so each is decided separately.

Take an unlinked order with street "Hafenweg 3" and `contactPhone` "0441 123", and a customer with a blank address, a blank phone and the email "info@example.com". Today the order ends up with a blank street and phone plus that email. With the new rule it keeps "Hafenweg 3" and "0441 123" and still takes the email. If that customer has only the city "Bremen", the whole address comes from the customer, so the street becomes blank as it does now, while the phone is still kept.

Whitespace-only values count as missing, and `isNullOrBlank` works whether these fields are nullable or not. One limit remains: clearing a customer sets only `customerId` to null, so the old details stay on the order and count as entered values at the next pick. I accept that, because the order does not record where a value came from. Tests should pin down the unlinked order with an empty customer, the city-only customer, and a linked order that is still overwritten with blanks.

@@ -141,14 +141,17 @@
                         order.copy(customerId = null)
                     } else {
                         // Choosing a customer overwrites the order's address and contact details
-                        // with the customer's.
+                        // with the customer's. If the order had no customer yet, details missing
+                        // from the customer record keep the values already entered on the order.
+                        val keepEntered = order.customerId == null
+                        val keepAddress = keepEntered && !hasAddress(customer)
                         order.copy(
                             customerId = customer.uuid,
-                            street = customer.street,
-                            postalCode = customer.postalCode,
-                            city = customer.city,
-                            contactPhone = customer.phone,
-                            contactEmail = customer.email
+                            street = if (keepAddress) order.street else customer.street,
+                            postalCode = if (keepAddress) order.postalCode else customer.postalCode,
+                            city = if (keepAddress) order.city else customer.city,
+                            contactPhone = if (keepEntered && customer.phone.isNullOrBlank()) order.contactPhone else customer.phone,
+                            contactEmail = if (keepEntered && customer.email.isNullOrBlank()) order.contactEmail else customer.email
                         )
                     },
                     customer = customer
@@ -187,4 +190,9 @@
             )
         }
     }
+
+    // The address counts as one unit, so a single filled field is enough; this avoids mixing the
+    // street of one address with the city of another.
+    private fun hasAddress(customer: CustomerEntity): Boolean =
+        !customer.street.isNullOrBlank() || !customer.postalCode.isNullOrBlank() || !customer.city.isNullOrBlank()
 }
